Overlapping prop status refreshes get in each other's way. When a second refresh starts before the first has answered, the first keeps running. Its late answer can zero or overwrite the newer expiry times and props, use up the newer refresh's retries, and leave the newer request beyond the reach of cancelRefreshPropStatus. Only the latest refresh should count: starting one should abandon any earlier one and get its full three retries, and an answer to an abandoned or cancelled request should change nothing. Otherwise players can see wrong prop status. A single refresh should behave as it does now.

The prop refresh lives on two static fields, propRequest and propsStatusRetryTimes, and the code treats them as if only one refresh ever runs at a time. Nothing enforces that. refreshPropStatus assigns a new PropsStatusRequest to propRequest straight away, without looking at what was there, so a request that is still waiting for its answer loses its handle but keeps running with its callback attached.

The callback makes this worse because it never asks which request it belongs to. Whatever arrives, it zeroes chrimasExpTime, propsSysTime and springexpiredTime on Me, sets propRequest to null, and then either rebuilds PropUtil or enters the retry branch. All of that is right for the request that is current and wrong for one that has been replaced.

Take two overlapping calls, A and then B. B answers first with success and an expiredTime of, say, 5000, which ends up on Me. Then A comes back failed. Under the present lines chrimasExpTime drops to 0, the retry count goes from 0 to 1, and a third request goes out that nobody asked for. If A succeeds instead, its older answer replaces B's props and times. Under the new lines A is cancelled when B starts, and if its callback still runs it finds propRequest null, because B has already answered, so it returns at once and 5000 stays.

The other order breaks cancelling. If A answers while B is still out, A's callback sets propRequest to null even though the field holds B. A later cancelRefreshPropStatus sees null, skips the cancel call, and B goes on to write its answer. HallBottomFragment calls cancelRefreshPropStatus, presumably when it no longer wants the result, so a request that slips past it defeats the purpose of the call. With an identity check, A's callback leaves the field alone and B stays cancellable.

The retry count has the same sharing problem. Suppose A has failed three times, so the count is 3 and its last retry is in flight when a caller asks for a fresh refresh. B starts with the count at 3, and if B fails, the test for less than 3 is false, the count resets to 0, and B gets no retry at all. After the change B starts from 0 and can fail at counts 0, 1 and 2 with a retry each time, which is four requests in all, the same allowance a lone refresh has today.

My rule is that the newest caller wins. The alternative is to let the running request finish and have the second call join it, but a refresh is most likely asked for because something about the props has just changed, and the older request may have been answered from the state before that change. The cost is that a caller who refreshes faster than the server answers would keep abandoning its own requests. I doubt any caller does that, but it is worth checking the call sites for a tight timer.

To get there, refreshPropStatus first goes through cancelRefreshPropStatus, which drops the current request and puts the count back to 0, and then sends a new one. The retry branch can no longer call refreshPropStatus, though, because that would reset the count on every failure and a server that keeps failing would be asked forever. So the sending part moves into a private method, requestPropStatus, which leaves the count alone, and both the public method and the retry branch use it.

Cancelling on replacement is not enough by itself, because I would have to assume that cancel always stops the callback. It may well do so, but an answer could already be on its way when cancel is called. The callback therefore compares propRequest with the request it was made for and returns if they differ. The comparison needs a final local for the anonymous class to capture, and the field is set before execute, so even an immediate answer finds itself current.

The order inside cancelRefreshPropStatus matters for the same reason. Today it calls cancel while propRequest still points at the request. If cancel were to deliver a failed result on the spot, the callback would take it as current and start a retry from inside the cancel. I take the request into a local, clear the field and the count first, and only then call cancel, so any callback triggered that way already fails the identity check.

In the callback I clear propRequest right after the check, ahead of the zeroing. That order makes no difference to a normal answer, since nothing between the two reads the field, and it keeps the statements about whose answer this is together. I leave the zeroing itself as it is: a failed answer to the current request still puts the expiry times at 0, as the comment there says. Keeping the old times through a failure would be a separate decision.

None of this adds locking. The callback probably runs on the main thread along with the callers, and the fields are already plain statics used on that assumption. If answers came in on another thread, the check and the clearing would need to be one atomic step, but so would the existing counter handling. The comments on the two fields and in the class header describe the old sharing, so they have to be brought into line as well.

A test should hold the callbacks and release them by hand. It should pin down that a late answer to a replaced request, failed or successful, leaves Me and PropUtil untouched and sends nothing; that a cancel after the older answer still reaches the newer request; that a refresh begun at count 3 gets three retries of its own; and that a lone refresh which always fails sends exactly four requests and then stops. The last case guards against the retry branch being pointed back at the public method.

@@ -4,8 +4,9 @@
  * numbers, apply activity transitions, and refresh prop status into the Me singleton and PropUtil.
  * Most helpers reach the application through App.getInstance() or App.res, so the App instance
  * must already exist. The alert and toast methods only forward to AlertHelper. The prop refresh
- * keeps static state, the in-flight request and a retry counter, which refreshPropStatus and
- * cancelRefreshPropStatus share.
+ * keeps static state, the current request and a retry counter. Only the latest refresh counts:
+ * refreshPropStatus abandons an earlier one, and the answer to an abandoned or cancelled request
+ * is ignored.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -753,29 +754,50 @@
 		return clz;
 	}
 	/**
-	 * Holds the in-flight request so cancelRefreshPropStatus can cancel it; the callback clears it
-	 * when a response arrives.
+	 * Holds the one request whose answer still counts, so that cancelRefreshPropStatus can cancel
+	 * it and so that a callback can tell whether its own request has been replaced. It is null when
+	 * no answer is awaited, that is, once the current request has answered or has been cancelled.
 	 */
 	private static PropsStatusRequest propRequest = null;
 	/**
 	 * 实时刷新道具使用状态
 	 */
 	public static void refreshPropStatus() {
-		// Each call replaces propRequest with a new request. On success the props in PropUtil are
-		// rebuilt and the expiry times on Me are set. On failure the request is issued again, up
-		// to three more times, counted by propsStatusRetryTimes.
-		propRequest = new PropsStatusRequest();
+		// The newest call wins. An earlier refresh that is still running is abandoned together
+		// with its retry count, so this one starts with all three retries available.
+		cancelRefreshPropStatus();
+		requestPropStatus();
+	}
+
+	/**
+	 * Sends one prop status request and makes it the current one. The retry count is left alone,
+	 * because the first request of a refresh and its retries share it.
+	 */
+	private static void requestPropStatus() {
+		// On success the props in PropUtil are rebuilt and the expiry times on Me are set. On
+		// failure the request is issued again, up to three more times, counted by
+		// propsStatusRetryTimes.
+		final PropsStatusRequest request = new PropsStatusRequest();
+		// Set before execute, so that the callback always finds its own request here unless the
+		// request has been cancelled or replaced.
+		propRequest = request;
 		propRequest
 				.setCallback(new AbstractPHPRequest.PHPRequestCallback<ResultBeanPropsStatus>() {
 
 					@Override
 					public void onPHPFinish(ResultBeanPropsStatus t) {
+						// The answer to a cancelled or replaced request is dropped whole. It
+						// must not touch Me, PropUtil, the retry count or the request that
+						// took its place.
+						if (propRequest != request) {
+							return;
+						}
+						propRequest = null;
 						// Expiry times are zeroed before the result is checked, so a failed
 						// response leaves them at zero rather than at earlier values.
 						Me.getInstance().chrimasExpTime = 0;
 						Me.getInstance().propsSysTime = 0;
 						Me.getInstance().springexpiredTime = 0;
-						propRequest = null;
 						if (t.success()) {
 							PropUtil.clear();
 							propsStatusRetryTimes = 0;
@@ -793,7 +815,9 @@
 							// counter resets.
 							if (propsStatusRetryTimes < 3) {
 								propsStatusRetryTimes++;
-								refreshPropStatus();
+								// Not refreshPropStatus, which would reset the count and so
+								// retry without end.
+								requestPropStatus();
 							} else {
 								propsStatusRetryTimes = 0;
 							}
@@ -807,16 +831,19 @@
 	 * */
 	public static void cancelRefreshPropStatus() {
 		// Cancels any request in flight and resets the retry count, so a later refreshPropStatus
-		// again has three retries available.
-		if (propRequest != null) {
-			propRequest.cancel();
-		}
+		// again has three retries available. The request is detached before it is cancelled, so
+		// its callback is ignored even if it still runs, during the cancel or after it.
+		PropsStatusRequest request = propRequest;
 		propRequest = null;
 		propsStatusRetryTimes = 0;
-	}
-	/**
-	 * Shared by the callback and cancelRefreshPropStatus; it is reset to 0 on success, on giving
-	 * up and on cancel.
+		if (request != null) {
+			request.cancel();
+		}
+	}
+	/**
+	 * Counts the retries of the current refresh only. It is shared by the callback and
+	 * cancelRefreshPropStatus, and is reset to 0 on success, on giving up, on cancel and whenever
+	 * refreshPropStatus starts a new refresh.
 	 */
 	private static int propsStatusRetryTimes = 0;
 
